The thermostat tile only shows a model if it is bound after the tile has been inflated. Binding earlier, for example while a tile is still being set up, fails with a NullPointerException because the child views do not exist yet. The only warning is a comment at the top of the class. Binding should work in either order. A model that arrives before inflation should be kept and shown once the child views exist, with only the latest one used. Callers should also be able to ask which model the tile currently holds.

Today `bindModel` casts its argument to `ThermostatTileView.ViewModel` and writes straight into the child views. It sets the visibility of `deviceTileView`, `secondaryView` and `stepperView`, puts `setpointText` into `setpoint`, and switches color updating on `deviceTileView` on or off according to `useFixedColor`. All four child fields are filled by `ButterKnife.bind(this)` inside `onFinishInflate`. Before that call they are null, so any `bindModel` before inflation dies on the first `deviceTileView.setVisibility`. The class header says outright that `bindModel` must come after inflation, which shows the constraint is known but pushed onto every caller.

That is an awkward rule for a tile view. The data binder builds a `ViewModel` and calls `view.bindModel(viewModel)` as one step of its `onBind`. Nothing in that flow promises that layout inflation has already finished. Only the call order on the binder side decides it, and any new place that binds a thermostat tile has to remember the rule or crash. I want the view itself to own the ordering, so the rule no longer depends on where it is called from.

My approach is to let `bindModel` record the model every time, and to push it into the children only when they are known to be bound. A new private `boundModel` field holds the most recent model. A private `viewsBound` flag becomes true at the end of `onFinishInflate`, after the stepper has been attached to the circle gradient. At that point `onFinishInflate` applies `boundModel` if one is waiting. The actual writes into the child views move into a private `applyModel(ViewModel)`. Its body is exactly the current second half of `bindModel`: the three visibility calls, the `setText`, `setShouldUpdateColor(!model.useFixedColor)`, and the conditional `setColor(model.fixedColor)`. Once inflated, a bound tile therefore looks exactly as it does today.

I considered checking the child fields for null inside `bindModel` instead of keeping a flag. That would work, but it ties the decision to one field and says nothing about whether the stepper attachment in `onFinishInflate` has happened yet. An explicit flag set as the last step of `onFinishInflate` states the real condition: everything inflation does is finished.

I also considered reading `isInEditMode()` or some inflation hook from the base class. Neither says when ButterKnife has run, and `onFinishInflate` is already overridden here, so it is the natural single place to flip the state.

Another option was a queue of pending models replayed in order. That has no value. Each `ViewModel` fully describes the tile: every field `applyModel` writes is set from the model, not built up from earlier ones. Replaying older models would only flash stale states, so keeping the last one is both simpler and correct. If two models arrive before inflation, the first with setpoint text "20.0" and the second with "22.0", only "22.0" ends up in `setpoint`.

Here is a concrete case. Take a model with `deviceVisible` true, `secondaryVisible` false, `stepperVisible` true, `setpointText` "21.5" and `useFixedColor` false, bound before inflation. Under the present lines this throws a NullPointerException at `deviceTileView.setVisibility`. Under the new lines `bindModel` stores it and returns. When `onFinishInflate` runs, `applyModel` makes `deviceTileView` VISIBLE, `secondaryView` GONE and `stepperView` VISIBLE, sets the text to "21.5", and calls `setShouldUpdateColor(true)` without touching the circle color.

The same model bound after inflation behaves identically under both versions. `viewsBound` is already true, so `applyModel` runs at once.

Ordering inside `bindModel` matters for the exceptions. The cast stays first, so passing a different `TileViewModel` subclass still throws ClassCastException as before. Because that happens before `boundModel` is assigned, a failed call leaves the previously recorded model in place. I update the comment on the cast to say so.

A null argument casts without error. After inflation it still fails inside `applyModel` on `model.deviceVisible`, as it does now. Before inflation it is simply recorded, and `onFinishInflate` skips applying because `boundModel` is null. I accept that, since there is nothing to show.

A real behavioural difference is a `ThermostatTileView` built with `new` and never inflated from XML. There `onFinishInflate` never runs. Today `bindModel` throws; afterwards it records the model and nothing appears. That view has no child views at all, so it could never show a model either way. The loud failure becomes a quiet one, and I describe that honestly in the comments on the new fields.

The getters `getDeviceTileView`, `getSecondaryView` and `getStepperView` are untouched. They still return null before inflation. The data binder hands them to `DataBinderUtil.bindView` right after `bindModel`, so that part of its flow still relies on inflation being done. Deferring those child binders belongs to the binder, not to this view, and I leave it alone. The header comment needs rewriting, because its claim that `bindModel` must come after inflation becomes false. The cast comment and the new private method each get a short note in the same explanatory style as the rest of the class.

I also expose the recorded model through a public `getBoundModel()`. It returns the latest `ViewModel` given to `bindModel`, or null before the first call, and its comment warns that the model may not be on screen yet if inflation is pending. This gives callers and tests a way to see what the tile holds without reading the child views. No existing caller needs to change: the constructors, `bindModel`'s signature, the `ViewModel` constructor and the three getters all stay as they are.

A test should pin down three things. First, binding before inflation no longer throws, and after inflation the children show that model's visibilities and setpoint text. Second, when two models are bound before inflation, only the second is visible afterwards. Third, binding after inflation still updates the views immediately, and `getBoundModel()` returns the last model passed in. Tests that inflate the tile, such as the existing ones that read texts from `getSecondaryView()` and use `getStepperView()`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * setpoint text are driven by a ThermostatTileView.ViewModel. Every constructor requests field
  * injection from the hosting BaseActivity's component, skipped in the layout editor.
  * onFinishInflate then binds the child views and attaches the stepper to the device view's circle
- * gradient. bindModel must come after inflation, since it works only through those bound fields.
+ * gradient. bindModel may be called before or after inflation: a model that arrives before the
+ * child views are bound is kept and applied as soon as onFinishInflate has bound them, and only
+ * the most recent such model is applied.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -61,6 +63,19 @@
     @Inject
     TileManager tileManager;
 
+    /**
+     * The model most recently passed to bindModel, whether or not it has reached the child views
+     * yet. Null until the first bindModel call.
+     */
+    private ViewModel boundModel;
+
+    /**
+     * Becomes true at the end of onFinishInflate, once the child views are bound and the stepper
+     * is attached; until then bindModel only records its model in boundModel. A view that is
+     * never inflated from XML never gets here, so a model bound to it is recorded but not shown.
+     */
+    private boolean viewsBound;
+
     public ThermostatTileView(Context context) {
         super(context);
         injectDependencies();
@@ -100,13 +115,34 @@
         // Must follow ButterKnife.bind, which assigns deviceTileView and stepperView; before it
         // both fields are null.
         deviceTileView.getCircleGradientView().attachViews(stepperView);
+
+        viewsBound = true;
+        // A model bound before inflation was only recorded; apply it now that the child views
+        // exist.
+        if (boundModel != null) {
+            applyModel(boundModel);
+        }
     }
 
     @Override
     public void bindModel(TileViewModel viewModel) {
-        // Any other TileViewModel subclass throws ClassCastException here.
+        // Any other TileViewModel subclass throws ClassCastException here, before anything is
+        // recorded, so an earlier model stays in place.
         ViewModel model = (ViewModel) viewModel;
-
+        boundModel = model;
+
+        // Before onFinishInflate the child view fields are still null, so the model is applied
+        // there instead. A later call before inflation replaces it, so only the latest is applied.
+        if (viewsBound) {
+            applyModel(model);
+        }
+    }
+
+    /**
+     * Pushes model into the bound child views. Only called once viewsBound is true, so the
+     * ButterKnife fields are assigned.
+     */
+    private void applyModel(ViewModel model) {
         deviceTileView.setVisibility(model.deviceVisible ? VISIBLE : GONE);
         secondaryView.setVisibility(model.secondaryVisible ? VISIBLE : GONE);
         stepperView.setVisibility(model.stepperVisible ? VISIBLE : GONE);
@@ -130,6 +166,15 @@
 
     public MultiStepperView getStepperView() {
         return stepperView;
+    }
+
+    /**
+     * Returns the model most recently passed to bindModel, or null if none has been bound yet.
+     * If inflation has not finished, this model is not on screen yet; it is applied once
+     * onFinishInflate has bound the child views.
+     */
+    public ViewModel getBoundModel() {
+        return boundModel;
     }
 
     /**
